When a request stream emits several replies, only the last one counts, so an early success can be overwritten by a later failure. The listener also hears nothing until the stream completes. Callers need an opt-in mode that reports the first successful reply at once and stops listening. Existing callers must behave exactly as they do today.

Each onNext builds a fresh VallaRiaApiResponse and stores it in lastApiResponse, replacing the one before. onComplete then looks only at that stored object to choose between onSuccess and onFailure. Take a stream that emits a success reply and then a failure reply. It logs "onNext response (1) SUCCESS" and "onNext response (2) FAILED", and onComplete sends onVallaRiaApiFailure with the second response. The success is lost, and nothing reaches the listener until the source completes. For a caller that only needs one good answer, that is the wrong result, and it also arrives late.

I want a boolean, finishOnFirstSuccess, fixed when the observer is built. The current two-argument constructor delegates to a new three-argument one, passing false. That keeps the existing `new VallaRiaBaseObserver(requestCode, vallaRiaApiListener)` call and the subclass's super call working unchanged. I also considered skipping non-successful replies so they never overwrite an earlier success. That approach still waits for onComplete, and it quietly changes which response a failure report carries. Reporting at once and disposing is simpler, and it removes the wait.

When the flag is set and succeeded() is true after parsing, onNext marks the result as reported, calls dispose() to stop the upstream, and then calls onSuccess. Because upstream can still deliver a terminal event in a race around dispose, onComplete and onError both return early once reported is set. That keeps the rule of exactly one outcome per stream, so the onError comment stays true. An empty stream, or one that never succeeds, still goes through onComplete as before, with a null or failed response. The field comment on lastApiResponse, which says only the final emission decides, needs a qualifier for the new mode. The subclass overrides onNext and probably does not call super, so the mode will not apply there until it is checked.

Tests should cover the following. In the new mode, success followed by failure gives exactly one onVallaRiaApiSuccess with the first response, and the observer ends up disposed. In the new mode, an upstream onComplete or onError after that early report produces no second callback. Without the flag, the same success-then-failure stream still yields onVallaRiaApiFailure with the second response.

@@ -25,8 +25,8 @@
      */
     protected int numTimesCalled = 0;
     /**
-     * Overwritten on each onNext, so only the final emission decides the outcome; it stays null if
-     * the stream completes without emitting anything.
+     * Overwritten on each onNext, so only the final emission decides the outcome (unless
+     * finishOnFirstSuccess is set); it stays null if the stream completes without emitting anything.
      */
     protected VallaRiaApiResponse lastApiResponse = null;
 
@@ -34,10 +34,22 @@
     private VallaRiaApiListener listener;
     protected int notificationType;
 
+    /**
+     * When set, the first successful emission is reported at once and the stream is disposed.
+     */
+    private final boolean finishOnFirstSuccess;
+    private boolean reported = false;
+
     VallaRiaBaseObserver(int type, VallaRiaApiListener listener)
+    {
+        this(type, listener, false);
+    }
+
+    VallaRiaBaseObserver(int type, VallaRiaApiListener listener, boolean finishOnFirstSuccess)
     {
         this.listener = listener;
         notificationType = type;
+        this.finishOnFirstSuccess = finishOnFirstSuccess;
     }
 
 
@@ -71,12 +83,22 @@
 
         Log.d(TAG, status);
 
+        if (finishOnFirstSuccess && succeeded())
+        {
+            // Report now and stop listening; onComplete and onError stay silent afterwards.
+            reported = true;
+            dispose();
+            onSuccess(lastApiResponse);
+        }
     }
 
     @Override
     public void onComplete()
     {
         Log.d(TAG, "onComplete ");
+
+        if (reported)
+            return;
 
         // A stream that completes with no items reaches onFailure with a null response.
         if (succeeded())
@@ -89,6 +111,9 @@
     public void onError(Throwable e)
     {
         Log.d(TAG, "onError:: " + e.getMessage());
+
+        if (reported)
+            return;
 
         // RxJava ends a stream with either onComplete or onError, never both, so the listener gets
         // exactly one outcome per stream.
